When the site list shows results for something the user typed, every row is plain text and nothing tells them why a site matched: the hit may be in the project name, the owner or one of the staff names. Let the screen hand the list its search text and have the rows colour each matching word in those fields, ignoring case and treating space-separated words individually. Captions such as "业主：", the time and the labels stay unmarked. Which sites are listed, and in what order, must not change. A blank search, or none, shows rows exactly as today.

The row binding hands plain strings to its text views. The project name goes straight into setText, the owner line is "业主：" glued to customerName, and each staff line is hint + text inside isTextContent. The adapter is constructed from a context and a list, and nothing in that construction tells it what the user looked for. So even when the entries come from a search, a row cannot show which of its fields caused the match.

That matters because a row carries up to five names that could match: project, owner, business, design and service. Someone scanning results for a short word has to read all of them. The information needed to help is small, just the typed text, and this class is the only place that knows which view shows which field, so the marking belongs here rather than in the screen.

One alternative is to let the adapter filter the list itself. I decide against that. The adapter holds the list it is given, and a screen that reacts to taps probably uses the row position to index its own copy of that list. If the adapter quietly showed fewer rows, those positions would point at the wrong site. Colouring changes only how a row looks, so getCount and the positions keep their present meaning.

Another alternative is for the screen to put ready-made styled text into the entries. That would push display concerns into the data, and the owner and staff lines would lose the styling anyway, because concatenating with + yields a plain String. Marking has to happen after the caption and the value are joined.

The public entry point is therefore one setter, setSearchText, next to the constructor. The constructor keeps its signature, so existing screens compile and behave as before: the word list starts empty, and with an empty word list the marking helper returns the very object it receives. A screen that never searches sees no difference at all.

The setter splits the query at white space and marks each word separately, because someone typing a project and a designer expects both to light up, not only the literal phrase. I name the full-width space in the pattern explicitly, since a Chinese keyboard easily produces it and a plain \s is not guaranteed to cover it on every regex engine. A leading space makes split yield an empty first piece, which would match everywhere and never advance the scan, so empty pieces are dropped. Repeated words are dropped too, as a second identical span adds nothing.

Null and blank queries both lead to an empty word list, which is how a screen clears the marks. If the new words equal the old ones, the setter returns early; otherwise it stores them and calls notifyDataSetChanged so that rows already on screen are rebound. That means it has to be called on the main thread, like any other adapter refresh.

The helper, markSearchWords, takes the whole line and an offset from which to search. The offset is the important part. The captions contain ordinary characters, and "业" occurs in both "业主：" and "业务：". Searching the complete line would colour the caption of every row for that query, which is noise. Passing the caption length keeps the search inside the value.

With values: take projectName "Lake Garden" and the query "garden". Today the view receives the bare string and nothing stands out. With the marking, the scan from 0 finds a case-insensitive match at 5 and colours 5 up to 11, so "Garden" is orange and "Lake " keeps its normal colour. The characters themselves are unchanged, including the capital G, because the span lies over the original text.

For the caption case, take customerName "物业" and the query "业". The line is "业主：物业" both before and after. Searching starts at 3, so the character at 0 is skipped and only the one at 4 is coloured. If business is "x" under the same query, the line "业务：x" has nothing to match from 3 onwards, and the helper returns the plain string.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found would no longer fit the text being styled. The loop condition start + word.length() <= plain.length() also covers values shorter than the word, so no span can run past the end. After a hit the scan jumps over the whole word, so hits of one word never overlap. Hits of two different words may, which is harmless as they share a colour.

Null handling must not shift. A null project name is passed to setText today, so the helper returns null for null instead of turning it into text. The owner line is concatenated before it reaches the helper and so is never null. The staff fields already have to be non-null, as the comment above their check says, and isTextContent only builds a line when the text is non-empty.

Recycled rows need no extra clearing. The project name and owner are set on every bind, and setText replaces the former content together with its spans, so an old mark cannot linger there. Each hit gets a fresh ForegroundColorSpan, because setting the same span object again on one text would move it rather than duplicate it. The time keeps its direct setText, and labels are drawn by a separate view, so I leave both out. The colour is a constant in the class, since I do not want to assume a suitable colour resource exists.

A test should pin down that a row bound without a search holds the same text as now with no colour spans; that "garden" marks exactly 5 to 11 in "Lake Garden"; that "业" never marks a caption; that two words separated by a full-width space are both marked; and that a blank query removes the marks again. It should also check that getCount is the same before and after a search is set, since that is the promise screens lean on. What remains for the screen is to pass its search text along when it reloads, which still has to be wired up there.

@@ -2,11 +2,15 @@
  * Fills each row of a site list from one AllCustomerList entry, showing the project name, an owner
  * line, the time, a staff row for business, design and service, and a label strip. The staff row
  * is hidden when all three staff fields are empty, and isTextContent sets each staff line inside
- * it.
+ * it. While a search text is set, its words are coloured where they occur in the project name, the
+ * owner and the staff names.
  */
 package com.mobile.cloudcubic.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,12 @@
 	private List<AllCustomerList> mList;
 	private Context mContext;
 
+	/** Text colour of a search hit in a row. */
+	private static final int HIT_COLOR = 0xFFFF6600;
+
+	/** Words of the current search; empty when there is none, and then rows show plain text. */
+	private List<String> mSearchWords = new ArrayList<String>();
+
 	/**
 	 * The list is kept by reference and must not be null, since getCount reads its size directly.
 	 */
@@ -37,6 +48,29 @@
 		this.mContext = mContext;
 		this.mList = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets what the user searched for, so that each row shows where it matches. The text is split
+	 * at white space, the full-width space included, and every word is marked on its own. Null or
+	 * blank text removes all marks. Only the look of the rows changes: the list is not filtered
+	 * and positions stay as they are.
+	 */
+	public void setSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText != null) {
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				// Text that starts with a space gives an empty first piece.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mSearchWords)) {
+			return;
+		}
+		mSearchWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,8 +108,9 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText("业主：" + mList.get(position).customerName);
+		holder.projectName.setText(markSearchWords(mList.get(position).projectName, 0));
+		String ownerHint = "业主：";
+		holder.custName.setText(markSearchWords(ownerHint + mList.get(position).customerName, ownerHint.length()));
 		holder.custTime.setText(mList.get(position).time);
 		// The three staff fields must be non-null because equals is called on them; an empty
 		// string means the role is absent.
@@ -106,15 +141,45 @@
 	}
 
 	/**
+	 * Returns line with every occurrence of a search word coloured, ignoring case. The characters
+	 * before from are a caption and are never searched. Without a search, or when nothing matches,
+	 * line itself is returned.
+	 */
+	private CharSequence markSearchWords(CharSequence line, int from) {
+		if (line == null || mSearchWords.isEmpty()) {
+			return line;
+		}
+		String plain = line.toString();
+		SpannableString marked = null;
+		for (String word : mSearchWords) {
+			int start = from;
+			while (start + word.length() <= plain.length()) {
+				if (!plain.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(line);
+				}
+				// Setting one span object twice would only move it, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIT_COLOR), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += word.length();
+			}
+		}
+		return marked == null ? line : marked;
+	}
+
+	/**
 	 * Shows hint plus text when text is non-empty and clears it otherwise, showing or hiding the
 	 * view to match, except for the service hint "客服：", whose visibility is never changed here.
 	 * For example, business "x" gives "业务：x" and a visible view, while an empty service value
 	 * clears the text but leaves its visibility as it was. The hint must equal "客服：" exactly for
-	 * that exception to apply.
+	 * that exception to apply. Search words are marked in text only, never in the hint.
 	 */
 	private void isTextContent(String hint, String text, TextView tv) {
 		if (!text.equals("")) {
-			tv.setText(hint + text);
+			tv.setText(markSearchWords(hint + text, hint.length()));
 			if (hint.equals("客服：")) {
 				return;
 			}
